The tags in the player's top right corner are display-only. A chat tag that says chat does nothing when tapped, and the same is true of the score and player count tags. A tap on any of them simply reaches the player underneath. Lists that bind the player should be able to react when a tag is tapped, for example to open the game's chat, and be told which tag it was. When no one has asked for taps, the tags must behave exactly as they do today so that the player keeps receiving them.

Today init builds a horizontal LinearLayout and calls addTag three times to create the score, count and chat TextViews in that order. Each tag gets a text size, colour, background, padding and a 4dp left margin, and nothing else. None of them has a click listener or is made clickable. A plain TextView in that state does not consume touches, so a tap on the chat tag goes to the player below it. The chat tag carries fixed text that invites a tap, but no caller can attach any behaviour to it.

I want one listener that hears about all three tags and receives an identifier saying which one was tapped. The three tags are built by the same helper and sit in the same row, so wiring them the same way in addTag is simpler than keeping three separate setters. It also leaves room for a list that cares only about chat: that list switches on the identifier and ignores the rest. I add public int constants TAG_SCORE, TAG_NUMBER and TAG_CHAT, a small nested OnTagClickListener interface with onTagClick(int), and setOnTagClickListener as the only new public entry point. I considered exposing the TextViews so callers could set their own listeners, but that hands out the views themselves, and callers could then change text or visibility behind the setters' backs.

The important detail is what happens when no listener is set. Calling setOnClickListener on a TextView makes it clickable. A clickable tag would swallow taps even with no listener, and taps the player receives today would stop reaching it. So in addTag I install one inner click listener that forwards to the listener field only when that field is non-null, and then I call setClickable(false) right away. The setter stores the listener and sets all three tags clickable exactly when the listener is non-null. A view that is not clickable never reaches performClick, so with a null listener the tags stay inert, as they are now, and passing null later restores that state.

The listener field has no initializer, for the same reason the TextView fields have none. init runs while the superclass constructor is still executing, and a field initializer would run afterwards. A null default costs nothing here because the field is only read at tap time. The constants are static, so they can be used inside init during construction. addTag gains an int parameter for the identifier. It is final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay within the plain Java the file already uses. That means importing android.view.View, even though the nested name might resolve through inheritance anyway, because the explicit form reads more clearly.

Take two cases. A caller binds a game with Chat_switch set to "1", so setTvChatVisibility(true) shows the chat tag, and it never sets a listener. With the present lines, a tap on the chat tag goes to the player. With the new lines, the tag's click listener exists but the tag is not clickable, so the tap still goes to the player and nothing changes. In the second case the caller also sets a listener. The tap is now consumed by the chat tag, and onTagClick receives 2, the value of TAG_CHAT, while a tap on the count tag gives 1.

Hidden tags need no special handling. A tag that is GONE receives no touches, so the score tag after setTvScoreVisibility(false), or an empty count, can never report a tap even while a listener is set. The existing setters are not touched. setTvNumber still hides itself on null or empty text, and the chat text is still fixed. Every current call keeps compiling and keeps behaving as it does now. addTag is private, so changing its signature affects only init.

A test should check that, before any listener is set, each tag reports isClickable() as false. After setting a listener, all three should be clickable, and performClick on each should deliver 0, 1 and 2 respectively. Setting null afterwards should make them non-clickable again and deliver nothing. A further case should show that performClick on a visible tag with no listener does not throw.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
     private TextView mTvScore;
     private TextView mTvNumber;
     private TextView mTvChat;
+    private OnTagClickListener mOnTagClickListener;
+
+    /** Identifiers passed to {@link OnTagClickListener#onTagClick(int)}. */
+    public static final int TAG_SCORE = 0;
+    public static final int TAG_NUMBER = 1;
+    public static final int TAG_CHAT = 2;
+
+    /** Told which corner tag was tapped: TAG_SCORE, TAG_NUMBER or TAG_CHAT. */
+    public interface OnTagClickListener {
+        void onTagClick(int tag);
+    }
 
     public JzvdStdVolume(Context context) {
         super(context);
@@ -46,9 +58,9 @@
         super.init(context);
         LinearLayout tags = new LinearLayout(context);
         tags.setOrientation(LinearLayout.HORIZONTAL);
-        mTvScore = addTag(tags);
-        mTvNumber = addTag(tags);
-        mTvChat = addTag(tags);
+        mTvScore = addTag(tags, TAG_SCORE);
+        mTvNumber = addTag(tags, TAG_NUMBER);
+        mTvChat = addTag(tags, TAG_CHAT);
         mTvChat.setText(R.string.welralia_chat);
         mTvScore.setVisibility(GONE);
         mTvNumber.setVisibility(GONE);
@@ -80,12 +92,35 @@
         mTvChat.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private TextView addTag(LinearLayout parent) {
+    /**
+     * Reports taps on the score, count and chat tags to the listener. While a listener is set
+     * the tags take taps for themselves; with null they are not clickable, so taps on them fall
+     * through to the player as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        boolean clickable = listener != null;
+        mTvScore.setClickable(clickable);
+        mTvNumber.setClickable(clickable);
+        mTvChat.setClickable(clickable);
+    }
+
+    private TextView addTag(LinearLayout parent, final int id) {
         TextView tag = new TextView(getContext());
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tag.setTextColor(ContextCompat.getColor(getContext(), R.color.welralia_white));
         tag.setBackgroundResource(R.drawable.welralia_tag_bg);
         tag.setPadding(dp(5), dp(1), dp(5), dp(1));
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(id);
+                }
+            }
+        });
+        // setOnClickListener makes the tag clickable; it stays inert until a listener is set.
+        tag.setClickable(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every tag, the first included, gets a 4dp left margin, which spaces them apart.
         params.leftMargin = dp(4);
